The setup and login-return code in DistributorActivity repeats itself. The four toolbar buttons are wired with the same pair of statements. The back and forward icons are chosen by mirrored branches, and entering and leaving fullscreen video are two near-copies. Each web setting fetches the settings object again, and the reload after login sits nested inside the result callback with the sid parameter spelled out twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, the loaded URLs and the order of calls must stay the same.

The code I want to tidy does its job, but it says most things twice. I find no wrong result in these lines. The cost is in maintenance: several rules exist as parallel copies that have to be kept in step by hand, and the login return buries a small piece of URL building two conditions deep. I treat this as a pure refactor, so the test for every choice below is whether the same calls reach the framework with the same values.

The fullscreen callback is the clearest case. The entering branch fetches the window attributes, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, writes the attributes back and, from API 14, sets the low profile visibility. The leaving branch performs the same sequence, except that it clears the flags and uses the visible value. The comment above promises that the exit path clears exactly those two flags, yet that promise holds only because two lists of constants happen to agree.

I want the pair of flags named once in a local value, with the boolean deciding only whether they are set or cleared. The fetch, the write back and the version check then stand outside the branch. If someone later adds a third flag, it is set on entry and cleared on exit without further thought. The existing comment remains accurate, so I leave it alone.

Some numbers confirm that the combined mask is equivalent. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80. Starting from window flags of 0x10000, the present entering branch goes through 0x10400 to 0x10480. With the combined mask 0x480 a single step gives 0x10480. On leaving, the present code clears one bit and then the other and ends at 0x10000, and clearing the mask in one step ends there too. The intermediate value is never written to the window, because setAttributes is called only afterwards.

The visibility argument becomes a conditional expression inside one version check. On API 14 and above, true still yields SYSTEM_UI_FLAG_LOW_PROFILE and false still yields SYSTEM_UI_FLAG_VISIBLE. Below 14 neither call is made, as today. I also shorten the qualified android.os.Build to Build, which names the same class through the import the file already has.

The progress callback holds two five-line conditionals that differ only in direction. When progress reaches 100 it dismisses, hides the bar, and then picks an image for back and another for forward. I move the choice into a small method on the activity that uses one conditional expression per button. The name of that method tells the reader of the callback what happens at that point, which ten lines of resource constants do not do at a glance.

The order matters slightly here, and I keep it: canGoBack is asked and the back image set before canGoForward is asked. With history behind the page and none ahead, both the present lines and the new ones show goback and disable_goforward. On a first page with no history either way, both show disable_goback and disable_goforward. The chrome client is constructed with the same webView that the activity method consults, so moving the question out of the anonymous class does not change which view answers it.

For the toolbar, each of close, back, forward and refresh is looked up, cast to ImageView and given this activity as its click listener. A helper that takes the id and returns the wired view reduces that to one assignment per button, in the same sequence. I considered looping over an array of ids, but the fields still have to be assigned individually, so a loop would save nothing and would hide which field belongs to which id. A missing view would still fail at the listener call, just as it does now.

The settings block calls webView.getSettings() for each of eight settings. Holding the result in a local variable makes the list easier to scan and leaves only the setting names and values to read. I keep every value and the sequence exactly as they stand, including the single column layout algorithm and overview mode, since pages probably depend on how those combine. I do not split the block into its own method, because a flat list of eight calls on one object is already easy to follow where it is.

The login return is awkward for a different reason. Inside onActivityResult the Intent parameter is called data, and so is the activity field with the page's payload, which is why the present code needs this.data. A reader has to notice that qualifier to understand which value ends up in the URL. Moving the reload into its own method removes the clash altogether, and the two nested conditions collapse into one. The && still evaluates the request code first, so the login manager is consulted only for REQUEST_CODE_LOGIN, as before.

The same block tests for the literal "&sid=" and then appends PARAM_SID. From the class's own constant, the text being looked for and the text being added should be one thing, so I use the constant in both places. Suppose url is "page?id=7", the user id is 42 and the payload is "&next=pay". The present lines and the new ones both load "page?id=7&sid=42&next=pay". If url is already "page?id=7&sid=9", both leave the existing parameter alone and load "page?id=7&sid=9&next=pay".

Two edges of that method deserve care because a tidy rewrite could easily alter them. A null payload is appended today as the four letters "null", and StringBuilder does the same as StringBuffer, so I do not slip in a check that changes the result. A null url fails today when the buffer is constructed, and it fails at the same step with the builder. Nothing shares this buffer between threads, so the synchronised class has no purpose here. I keep reading the user id first, even when it turns out not to be needed, so that the order of calls stays as it is.

The rest of onActivityResult stays in place: a non-null Intent is still handed to BackPayUtil after the login handling. All the new methods are private, and no public constant or signature changes. LoginJump checks whether an activity is a DistributorActivity, and SXDealerFragment builds an Intent for the class; both rely only on the class name, so neither is affected.

If tests are written around this, I would pin down the reload first: one case without a sid, one with a sid already present, and one where the request code matches but the user is not logged in, which must load nothing. For fullscreen, a round trip should return the window flags to their starting value, given that neither flag was set beforehand. For the icons, the four combinations of back and forward history cover both expressions. The button wiring is best confirmed by clicking each one and seeing that the activity's handler receives it.

@@ -114,14 +114,10 @@
         webView = (VideoEnabledWebView) findViewById(R.id.test_web_view);
         progressBar = (ProgressBar) findViewById(R.id.pb);
         progressBar.setMax(100);
-        close = (ImageView) findViewById(R.id.close);
-        close.setOnClickListener(this);
-        back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(this);
-        forward = (ImageView) findViewById(R.id.forward);
-        forward.setOnClickListener(this);
-        refresh = (ImageView) findViewById(R.id.refresh);
-        refresh.setOnClickListener(this);
+        close = bindButton(R.id.close);
+        back = bindButton(R.id.back);
+        forward = bindButton(R.id.forward);
+        refresh = bindButton(R.id.refresh);
         View nonVideoLayout = findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
@@ -137,16 +133,7 @@
                 if (progress >= 100) {
                     DistributorActivity.this.dismiss();
                     progressBar.setVisibility(View.GONE);
-                    if (webView.canGoBack()) {
-                        back.setImageResource(R.drawable.goback);
-                    } else {
-                        back.setImageResource(R.drawable.disable_goback);
-                    }
-                    if (webView.canGoForward()) {
-                        forward.setImageResource(R.drawable.goforward);
-                    } else {
-                        forward.setImageResource(R.drawable.disable_goforward);
-                    }
+                    updateHistoryIcons();
                 }
             }
         };
@@ -156,22 +143,18 @@
                 // Entering fullscreen video hides the status bar and keeps the screen on, and the
                 // exit path clears exactly those two flags. On API 14 and above the system bars
                 // are also dimmed and then restored.
+                int videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
+                    attrs.flags |= videoFlags;
                 } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    attrs.flags &= ~videoFlags;
+                }
+                getWindow().setAttributes(attrs);
+                if (Build.VERSION.SDK_INT >= 14) {
+                    getWindow().getDecorView().setSystemUiVisibility(
+                            fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
                 }
 
             }
@@ -179,15 +162,16 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new InsideWebViewClient());
         webView.setDrawingCacheEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
             // Page script calls this as window.androidLogin.login(...). Like every
             // JavascriptInterface method, it runs on a WebView background thread, not the UI
             // thread.
@@ -235,6 +219,27 @@
 
 
     }
+
+    /**
+     * Looks up a toolbar button and routes its clicks to this activity's onClick.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Matches the back and forward images to the WebView history. Only the images change; the
+     * buttons stay clickable.
+     */
+    private void updateHistoryIcons() {
+        back.setImageResource(webView.canGoBack()
+                ? R.drawable.goback : R.drawable.disable_goback);
+        forward.setImageResource(webView.canGoForward()
+                ? R.drawable.goforward : R.drawable.disable_goforward);
+    }
+
     /**
      * 显示结果页面
      *
@@ -288,6 +293,22 @@
 
     }
 
+    /**
+     * Loads the saved URL again for the logged-in user. The sid is added only when the URL does
+     * not carry one yet, and the payload from the login bridge always goes last.
+     */
+    private void reloadAfterLogin() {
+        String sid = ProfileManager.getInstance().getUserID();
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.contains(PARAM_SID)) {
+            sb.append(PARAM_SID).append(sid);
+        }
+        sb.append(data);
+        String loginUrl = sb.toString();
+        ATLog.print(loginUrl);
+        webView.loadUrl(loginUrl);
+    }
+
     private void launchLoginModel() {
         LoginUtil.getInstance().enterLoign(this, REQUEST_CODE_LOGIN);
     }
@@ -295,17 +316,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_LOGIN) {
-            if (LoginManager.getInstance().isLogined()) {
-                String sid = ProfileManager.getInstance().getUserID();
-                StringBuffer sb = new StringBuffer(url);
-                if (!url.contains("&sid=")) {
-                    sb.append(PARAM_SID).append(sid);
-                }
-                sb.append(this.data);
-                ATLog.print(sb.toString());
-                webView.loadUrl(sb.toString());
-            }
+        if (requestCode == REQUEST_CODE_LOGIN && LoginManager.getInstance().isLogined()) {
+            reloadAfterLogin();
         }
         // Every non-null result Intent is passed to BackPayUtil, whatever the request code, so
         // payment returns are handled here as well as in onNewIntent.
